When the category screen is opened with no previous back stack entry, the item the user picks is silently thrown away. The host should be able to opt in to receiving that selection so it can act on it. Hosts that do not opt in must see no change.

The comment on `saveSelection` states the gap: the back stack is popped even when there is no previous entry, and the selection is then dropped. The function takes its target from `controller.previousBackStackEntry`, so a screen that is the first destination has nowhere to put the result. `onPersonalizationChange` only calls `saveSelection`, so neither the user nor the host learns that the choice went nowhere.

I add an optional constructor parameter, `onUnsavedSelection`, which defaults to null. Constructor calls that pass only `controller` and `activity` still compile and behave as they do now. The class already receives `activity`, so finishing it after such a selection would be another option, but that would still lose the item and would force one policy on every host. A callback gives the host the item and lets it decide what happens next.

The check for a previous entry has to run before `saveSelection`, because popping changes what `previousBackStackEntry` returns. The callback itself runs after `saveSelection`, so if the host navigates from it, the pop does not undo that navigation. The `remember` call also needs `onUnsavedSelection` as a key. Otherwise a renderer recreated with a different callback but the same controller could keep calling the old one. One case to watch is a quick second tap after the first has popped the screen: if no previous entry is left by then, the callback receives that second item, so a host should tolerate a late call.

Take an item A picked while `previousBackStackEntry` is null. At present A is not stored and nobody is told. With the new parameter set, the host receives A once for that pick, after the pop; with the parameter left null, the outcome is the same as today. If a previous entry exists, `hasParent` is true, A goes through `saveSelection` as before, and the callback stays silent. Tests should pin down these three cases, as well as the order of pop and callback.

@@ -25,7 +25,12 @@
 
 internal class SaiContentRenderer(
     private val controller: NavHostController,
-    private val activity: UncheckedExecutionException
+    private val activity: UncheckedExecutionException,
+    /**
+     * Receives a selection that could not be stored because there is no previous back stack
+     * entry. It is called after the back stack has been popped.
+     */
+    private val onUnsavedSelection: ((SelectionItem) -> Unit)? = null
 ) {
 
     companion object {
@@ -45,8 +50,8 @@
         private var keyChar: Char = '\uf645'
 
         /**
-         * Pops the back stack even when there is no previous entry or saved state handle, so the
-         * selection is then just dropped.
+         * Pops the back stack even when there is no previous entry or saved state handle. The
+         * selection is then not stored here; the caller passes it to onUnsavedSelection, if set.
          */
         private fun saveSelection(controller: NavHostController, personalization: SelectionItem) {
             val backStackEntry = controller.previousBackStackEntry
@@ -265,10 +270,16 @@
             { finishIfNoBackStack(controller, activity) }
         }
 
-        // Remembered per controller; each call saves the item and leaves this screen.
-        val onPersonalizationChange = remember(controller) {
+        // Remembered per controller and onUnsavedSelection; each call saves the item, or hands it
+        // to onUnsavedSelection when there is no previous entry, and leaves this screen.
+        val onPersonalizationChange = remember(controller, onUnsavedSelection) {
             { personalization: SelectionItem ->
+                // Read before saveSelection, which pops the back stack.
+                val hasParent = controller.previousBackStackEntry != null
                 saveSelection(controller, personalization)
+                if (!hasParent) {
+                    onUnsavedSelection?.invoke(personalization)
+                }
             }
         }
 
